The duplicate check used by the JSON import, and the key filter of its update, do not find existing rows when a date column takes part in the match. The stored date is cut to whole seconds before comparing, but the incoming value is not, so any value carrying milliseconds never matches. A nullable date column holding NULL never matches either. In both cases the row is treated as new, and re-importing the same data inserts it again or fails. Date columns should match by whole seconds on both sides, and a missing date should match a stored NULL.

The import works row by row. It runs the duplicate query built from the isUnit fields and then either updates the row it finds or inserts a new one. Whether a row counts as existing therefore depends entirely on the text each filter condition produces. Today that text comes from two hand-copied if/else chains. One sits in getSqlDuplicate and one sits in the primary-key pass of getSqlUpdate.

For a java.util.Date field, both chains emit CAST(CONVERT(varchar(20), col, 120) as datetime)=?. The comment above the duplicate chain explains the intent: style 120 renders yyyy-mm-dd hh:mi:ss, so the stored value loses its fractional seconds before the comparison. Only the column side is treated this way. The placeholder is compared as bound. When the entity's Date carries milliseconds, the two sides can never be equal. The stored value may carry the same milliseconds, and that changes nothing, because the column side has already dropped them.

Take a concrete case. A unit column fecha is not nullable. The table holds 2023-05-01 10:00:00.123, and the incoming row carries the same instant. Today the left side becomes 2023-05-01 10:00:00.000 and the right side stays 10:00:00.123. The query returns no row, ExisteRegistro reports false, and importData calls ExecutePreparedStatementInsert. That either writes a second copy or, if the table has a unique constraint, throws out of the import. Data that has gone through an export and import round trip is the most likely to carry such fractions.

The second gap is nullability. The date branch comes before the allowNull test in both chains, so a nullable date column never gets the ISNULL treatment that nullable strings and numbers get. If the value is null, the comparison is NULL = NULL, which is never true. Every re-import of a row with an empty nullable date unit column goes down the insert path. In getSqlUpdate the same flaw means a nullable date key never finds the row to update, so the update returns false and importData counts it as a failure.

I want the same rule in both places, because the update's WHERE has to accept the row the duplicate check found. The existing comment in getSqlUpdate already says the key filter follows the duplicate query's rules. The only guarantee of that is that the two chains were copied carefully. So I move the condition into one private method that takes the Field and its OfflineField and returns the comparison text. Both callers append or add what it returns. Besides fixing the date case once, this makes it impossible for the two filters to drift apart later.

I considered truncating the value in Java before binding instead, by rounding the Date down to a whole second inside the Execute methods. That does not fit how binding works here. ExecutePreparedStatementUpdate binds SET values and WHERE values through the same loop, looked up only by column name. Truncating there would also cut the milliseconds off date values written by the update, which nobody asked for. Doing the truncation in SQL, around the placeholder, touches exactly the filter positions and nothing else.

For non-nullable dates, the condition becomes CAST(CONVERT(varchar(19), col, 120) as datetime)=CAST(CONVERT(varchar(19), ?, 120) as datetime). I narrow the length from 20 to 19 on both sides. Nineteen characters is exactly the yyyy-mm-dd hh:mi:ss text, so nothing beyond the seconds can get in, whatever type the driver declares for the parameter. Utils.setParameter probably binds a Date as a timestamp. If it ever binds it as text instead, CONVERT to varchar(19) simply cuts that string after the seconds, and the cast still works. For a plain datetime column, style 120 already gives 19 characters, so the column side yields the same value as before.

For nullable dates, the condition wraps both sides in ISNULL with the literal '19000101'. That mirrors the '0' and 0 fallbacks the chains already use for nullable strings and numbers. I pick the unseparated yyyymmdd form because SQL Server reads it the same way under any language or DATEFORMAT setting. The cost is the same as with the existing fallbacks: a real stored value of exactly 1900-01-01 00:00:00 becomes indistinguishable from NULL. That matches the trade-off the file already accepts for '0' and 0, and such a date is unlikely in these tables.

Each condition still holds exactly one question mark, and this matters most. The params map stores one numberParam per column, and the binders set each column once at that index. A form like (col IS NULL AND ? IS NULL) OR col=? would need the same value bound twice and would break that one-index-per-column scheme. Because of this, getParamsData, the numbering in both builders and all of the Execute binders stay exactly as they are.

Back to the examples under the new lines. The fecha case compares 2023-05-01 10:00:00 with 2023-05-01 10:00:00, finds the row, and importData takes the update path, or counts success for a non-editable table. A nullable date unit column with a null value on both sides compares ISNULL(NULL,'19000101') against ISNULL(NULL,'19000101'), that is 1900-01-01 against 1900-01-01. It matches, where today it never does. Non-date columns go through the same branches as before and produce the same text character for character: name=? for non-nullable, ISNULL(name,'0')=ISNULL(?, '0') for nullable strings, and ISNULL(name,0)=ISNULL(?, 0) otherwise.

I keep the type test as the exact class name java.util.Date, as today. Widening it to subclasses would change the SQL for fields typed as java.sql classes. That is a separate decision, and this fix should not slip it in. Callers that pass their own select to getSqlDuplicate, as CargaDatos does with SELECT id_persona, get the corrected WHERE without any change on their side, because the select argument is still used verbatim.

The comments have to follow. The remark above the duplicate chain about dropping fractional seconds from the stored value becomes false, since both sides are now truncated, so that explanation moves into the new method's documentation. The getSqlDuplicate and getSqlUpdate javadocs, and the class header, should say that both filters share one set of rules. The inline note in getSqlUpdate becomes a statement that it uses the shared builder.

A test should build the SQL for a small annotated entity with a non-nullable date unit field, a nullable date unit field and a nullable string. It should assert the exact condition text and that numberParam still runs 1, 2, 3 in declared order. A second case should give getSqlUpdate a nullable date key and check that its WHERE matches the duplicate query's text. Against a database, importing the same JSON array twice, with a millisecond-bearing date in one row and a null nullable date in another, should leave the row count unchanged after the second pass.

@@ -6,6 +6,8 @@
  * 1-based placeholder index. The Execute methods walk the entity's declared fields and bind every
  * field whose column name is a key in that map. importData ties these together: for each row it
  * looks for an existing record by the unit columns, then updates it or inserts a new one, and
+ * (the duplicate filter and the update's key filter share one comparison builder, so both match
+ * dates by whole seconds and nullable columns through ISNULL) and
  * counts the operations that report failure. Inserts on tables with a positive idVariable take
  * their new id from a counter row in VARIABLES and write it back only after a successful insert.
  */
@@ -61,6 +63,8 @@
 	/**
 	 * `select` must be a complete select clause. The filter uses every isUnit field, joined with
 	 * AND, and numbers its placeholders 1, 2, … in the order getDeclaredFields returns them.
+	 * Each comparison comes from getCondicionFiltro, so dates match by whole seconds and a null
+	 * value in a nullable column matches a stored NULL.
 	 */
 	public HashMap<String, Object> getSqlDuplicate(T entity, String select) {
 		ArrayList<Field> camposUnicos = this.getListaCamposUnitFromEntidad(entity);
@@ -77,17 +81,7 @@
 			if (addAnd) {
 				sql.append(" AND ");
 			}
-			// Style 120 renders yyyy-mm-dd hh:mi:ss, so casting back to datetime drops fractional
-			// seconds from the stored value before comparing.
-			if (campo.getType().getName().equals("java.util.Date")) {
-				sql.append("CAST(CONVERT(varchar(20), " + fieldEntity.name() + ", 120) as datetime)").append("=?");
-			} else if (!fieldEntity.allowNull()) {
-				sql.append(fieldEntity.name()).append("=?");
-			} else if (campo.getType().getName().equals("java.lang.String")) {
-				sql.append("ISNULL(" + fieldEntity.name() + ",'0')").append("=ISNULL(?, '0')");
-			} else {
-				sql.append("ISNULL(" + fieldEntity.name() + ",0)").append("=ISNULL(?, 0)");
-			}
+			sql.append(this.getCondicionFiltro(campo, fieldEntity));
 			addAnd = true;
 			number++;
 			// The recorded index is the field's position among the unit fields, so the third unit
@@ -135,6 +129,7 @@
 	/**
 	 * SET covers columns that are neither identity, unit nor primary key, and they are numbered
 	 * first. WHERE covers the key columns, numbered after them, so the indexes follow the text.
+	 * The key columns are compared by the same rules as the duplicate query.
 	 * For example, nombre and estado with key id give "UPDATE t SET nombre=?,estado=? WHERE id=?",
 	 * with id numbered 3.
 	 */
@@ -162,16 +157,8 @@
         	OfflineField fieldEntity = campo.getAnnotation(OfflineField.class);
         	if (fieldEntity!= null) {
         		if (fieldEntity.isPrimaryKey()) {
-        			// The key filter uses the same date and NULL rules as the duplicate query.
-        			if (campo.getType().getName().equals("java.util.Date")) {
-        				listaCamposFiltro.add("CAST(CONVERT(varchar(20), " + fieldEntity.name() + ", 120) as datetime)=?");
-        			} else if (!fieldEntity.allowNull()) {
-        				listaCamposFiltro.add(fieldEntity.name() + "=?");
-        			} else if (campo.getType().getName().equals("java.lang.String")) {
-        				listaCamposFiltro.add("ISNULL(" + fieldEntity.name() + ",'0')=ISNULL(?, '0')");
-        			} else {
-        				listaCamposFiltro.add("ISNULL(" + fieldEntity.name() + ",0)=ISNULL(?, 0)");
-        			}
+        			// The key filter is built by the same method as the duplicate query's filter.
+        			listaCamposFiltro.add(this.getCondicionFiltro(campo, fieldEntity));
 	    			number++;
 	    			params.put(fieldEntity.name(), this.getParamsData(campo.getType(),number));
         		}
@@ -189,6 +176,34 @@
         result.put("sql",sql.toString());
         result.put("params",params);
         return result;
+	}
+	
+	/**
+	 * Builds the comparison for one filter column, used by both the duplicate query and the
+	 * update's key filter. Every comparison holds exactly one "?", so the single numberParam kept
+	 * per column stays valid.
+	 * Dates are cut to whole seconds on both sides: style 120 renders yyyy-mm-dd hh:mi:ss, which
+	 * is exactly 19 characters, so casting back to datetime drops any fractional seconds from the
+	 * stored value and from the bound value alike. Nullable dates compare through ISNULL with
+	 * '19000101' (read the same under any DATEFORMAT), mirroring the '0' and 0 fallbacks used for
+	 * nullable strings and numbers, so a null value matches a stored NULL.
+	 */
+	private String getCondicionFiltro(Field campo, OfflineField fieldEntity) {
+		if (campo.getType().getName().equals("java.util.Date")) {
+			String columna = "CAST(CONVERT(varchar(19), " + fieldEntity.name() + ", 120) as datetime)";
+			String parametro = "CAST(CONVERT(varchar(19), ?, 120) as datetime)";
+			if (fieldEntity.allowNull()) {
+				return "ISNULL(" + columna + ",'19000101')=ISNULL(" + parametro + ", '19000101')";
+			}
+			return columna + "=" + parametro;
+		}
+		if (!fieldEntity.allowNull()) {
+			return fieldEntity.name() + "=?";
+		}
+		if (campo.getType().getName().equals("java.lang.String")) {
+			return "ISNULL(" + fieldEntity.name() + ",'0')=ISNULL(?, '0')";
+		}
+		return "ISNULL(" + fieldEntity.name() + ",0)=ISNULL(?, 0)";
 	}
 	
 	/**
